Startup is fragile when the first config request fails. A single failed request reports init failure, and the SDK stays unusable for the rest of the process: every later track call is dropped with "please init sdk first". Events tracked while the request is still in flight are also silently lost, which is common because apps track right after calling init.

The SDK should retry a failed init request a few times, with increasing waits. Events tracked before init succeeds should be kept, within a limit, and sent once startup is done. Init failure should be reported only when the last attempt fails.

Today `init` stores the pid and channel, installs the crash handler and calls `initRequest`, which asks `CoreService` for remote config exactly once. `onSuccess` sets `isInit`, runs `initData` and reports `initComplete(true, ...)`. `onFail` logs and reports `initComplete(false, ...)`, and nothing else ever happens. Because `isInit` only flips in `onSuccess`, one transient network failure during app start leaves the SDK disabled until the process dies.

The second gap is in `track`. It checks `isInit` first and returns with "please init sdk first" when the flag is false. Init is asynchronous, and `UDataSDK` forwards `init` and `track` straight to this class, so a host app that calls init in its launch activity and then tracks a screen or login event a moment later loses that event. The window is at least one network round trip, so this is not rare.

I want two things from this file alone. The first is a bounded retry of the init request. The second is a bounded queue for tracks made before init succeeds, replayed once the startup bookkeeping has run. Both belong here: this class owns the init state machine and the decision to drop a track.

For the retry, I reuse the pattern `checkEvent` already follows: `SzThreadManage.getScheduledThreadPool().schedule(...)` with a `Runnable`. A failed attempt schedules `initRequest(context)` again after `INIT_RETRY_DELAY_MS * attempt`. With a 2000 ms base and `MAX_INIT_RETRY` of 3, the retries wait 2, 4 and 6 seconds, so there are four attempts in total. I considered a plain fixed delay. A growing delay is kinder to a server that is already struggling and costs nothing extra. Retrying inside `CoreService` would also be possible, but that class is shared by track and buffer flushing, and only init needs this policy.

Reporting changes along with the retry. `DataSourceFactoryHelper.initComplete(false, ...)` is now called only when the attempts run out, using the code and message of the last failure. Reporting every failed attempt would tell listeners the SDK failed and then, possibly, that it succeeded, which is worse than one final verdict. A success on any attempt still reports `initComplete(true, ...)` exactly as before. `init` resets `initRetryCount` and `initFailed`, so a caller that re-inits after a final failure gets a fresh set of attempts. I do not try to cancel a retry that is still pending when init is called again. That was never guarded before, and it would need a handle to the scheduled future that nothing else needs.

For the queue, `track` now distinguishes three states. When `isInit` is true, the call goes straight to the old logic, which moves unchanged into a private `sendTrack`. When init has finally failed (`initFailed`), the call is dropped with the same "please init sdk first" message as today. Otherwise the event is held in `pendingEvents`. The queue is capped at `MAX_PENDING_EVENTS` (100). When it is full, the oldest entry is dropped and logged, because an app stuck offline must not grow memory without bound. Each held event copies the caller's map, so later mutation of the caller's `HashMap` cannot change what is sent. It keeps the application context rather than the passed context, so a queued event does not pin an Activity.

The replay runs inside `initData`'s `onFinish`, after the start, retention and overwrite-install work and just before `checkEvent()`. I do not replay from `onSuccess`, because `DataFactory.init` has not finished there and `sendTrack` calls `DataFactory.getPresetData`. Replaying after the start event also keeps a sensible order: first-open or start comes first, then whatever the app tracked while waiting. `replayPendingEvents` copies and clears the list under the lock and sends outside it, so network callbacks never run while holding the lock. If `onFinish` fires again, the list is empty and the replay does nothing.

Concurrency needs care because `track` is called from app threads while `isInit` is set on the network callback thread. Suppose `track` read `isInit` as false, then `onSuccess` and `onFinish` ran and replayed, and only then did the event get queued. That event would be stranded. So `pendingEvents` doubles as the lock for the transition. `onSuccess` sets `isInit` inside `synchronized (pendingEvents)`, and `track` does its check-and-queue inside the same lock. Any queued event is then in the list before `isInit` becomes true, and therefore before the replay, which only starts after that. The final failure sets `initFailed` and clears the list under the same lock, so a concurrent `track` cannot slip an event into a queue that will never drain. `initRetryCount` is only touched on the callback path, one request at a time, and `init` resets it; it is volatile so the scheduled thread sees the reset.

One ordering nuance remains. Between `isInit = true` and the replay in `onFinish`, new tracks go out directly and can reach `CoreService` before the replayed ones. I accept that instead of routing everything through the queue until replay. Doing that would make live tracking depend on `onFinish` always firing, which today it does not need to.

Preset data for a queued event is taken when it is replayed, not when it was tracked. That is unavoidable, since `getPresetData` is exactly what is not ready before init. For events held a few seconds it is harmless.

A first example: the first request fails, the second succeeds, and the app calls `track(ctx, "level_up", {level=3})` half a second after `init`. Today listeners get `initComplete(false, ...)` immediately, the track is dropped with "please init sdk first", and the SDK stays off. With the new lines, the retry fires after 2000 ms and succeeds. Listeners get a single `initComplete(true, ...)`. After the start event is queued in `onFinish`, the held event is sent with the preset fields, `level=3` and `#event_type=level_up`.

A second example: all four attempts fail. Listeners get one `initComplete(false, ...)` after the waits of 2, 4 and 6 seconds plus the request times. Every held event is dropped with a count in the log, and later tracks are dropped as they are today. A track made before `init` is ever called is now queued rather than dropped, and it is sent if init later succeeds.

The class comment has to change: it says `track` rejects calls until success and that every outcome is reported. The comment in `onFail` about `isInit` staying false and tracks being dropped is also only true after the last attempt now, so both get rewritten. The new imports are `ArrayList` and `List`.

Tests should pin down four things. First, the number of init attempts and that `initComplete(false, ...)` fires once, carrying the last failure's code. Second, that a success on a retry reports true once and replays the queued events in their original order, after the start event. Third, that the 101st queued event evicts the first. Fourth, that after final failure the queue is empty and `track` neither queues nor sends. A concurrency test that races `track` against `onSuccess` and `onFinish` should find every event sent exactly once.

@@ -1,10 +1,12 @@
 /*
  * Drives SDK startup and event sending through one shared instance. init stores pid and channel,
- * installs the crash handler and asks CoreService for remote config. On success it marks the SDK
- * ready and runs the startup bookkeeping: the first-open or start event, device retention, the
- * overwrite-install check and a delayed flush of buffered events. track rejects calls until that
- * success, then merges preset data with caller values and sends them. Every outcome is reported to
- * DataSourceFactoryHelper.
+ * installs the crash handler and asks CoreService for remote config, retrying a failed request a
+ * few times with a growing delay. On success it marks the SDK ready and runs the startup
+ * bookkeeping: the first-open or start event, device retention, the overwrite-install check, the
+ * replay of events tracked before init and a delayed flush of buffered events. track holds calls
+ * made before that success in a bounded queue, then merges preset data with caller values and sends
+ * them. The init outcome is reported to DataSourceFactoryHelper once, after a success or after the
+ * last failed attempt; every track outcome is reported there too.
  */
 package com.sollatro.udata;
 
@@ -29,7 +31,9 @@
 import com.sollatro.udata.util.SzThreadManage;
 import com.sollatro.udata.util.ULog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Component {
@@ -46,6 +50,39 @@
     private boolean app_started = false;//stat事件上报Tag
     private static Component component;
     private CoreService coreService;
+    /**
+     * Retries after the first failed init request; retry n waits n times the base delay, so the
+     * three retries wait 2, 4 and 6 seconds.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound on events held before init succeeds; the oldest is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private volatile int initRetryCount = 0;
+    /**
+     * Set once every init attempt has failed; track then drops calls instead of queueing them.
+     */
+    private volatile boolean initFailed = false;
+    /**
+     * Events tracked before init succeeded. Also guards the isInit and initFailed transitions, so
+     * no event is queued after the replay has run or after the final failure.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final Context context;
+        final String eventName;
+        final HashMap<String, String> value;
+
+        PendingEvent(Context context, String eventName, HashMap<String, String> value) {
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            this.context = appContext != null ? appContext : context;
+            this.eventName = eventName;
+            this.value = value != null ? new HashMap<String, String>(value) : null;
+        }
+    }
 
     /**
      * Creates the CoreService eagerly, so later getCoreService calls normally just return it.
@@ -92,6 +129,8 @@
         SdkConfig.setPid(pid);
         SdkConfig.setChannelId(channel_id);
         CrashExceptionHandler.getINSTANCE().init(activity);
+        initRetryCount = 0;
+        initFailed = false;
         initRequest(activity);
     }
 
@@ -101,8 +140,12 @@
         getCoreService().init(new CallBack<InitEntity>() {
             @Override
             public void onSuccess(ResponseMod<InitEntity> mod) {
-                // Set before initData runs, so track calls are accepted from this point on.
-                isInit = true;
+                // Set before initData runs, so track calls are sent directly from this point on.
+                // Taking the queue lock makes a concurrent track either queue before this point or
+                // see isInit, so nothing lands in the queue after the replay in initData.
+                synchronized (pendingEvents) {
+                    isInit = true;
+                }
                 ULog.w("getCoreService_init_onSuccess mod:" + GsonUtils.gsonToString(mod));
                 // The success path reads mod.data directly, so a successful response must carry
                 // data; its timestamp drives all the start-time bookkeeping below.
@@ -113,11 +156,61 @@
             @Override
             public void onFail(ResponseMod<InitEntity> mod) {
                 ULog.w("getCoreService_init_onFail mod:" + GsonUtils.gsonToString(mod));
-                // isInit stays false on failure, so every later track call is dropped.
+                if (initRetryCount < MAX_INIT_RETRY) {
+                    initRetryCount++;
+                    scheduleInitRetry(context, initRetryCount);
+                    return;
+                }
+                // Every attempt failed: isInit stays false, queued events are dropped and every
+                // later track call is dropped too.
+                dropPendingEvents();
                 DataSourceFactoryHelper.initComplete(false, mod.code, mod.msg);
             }
 
         });
+    }
+
+    /**
+     * Repeats the init request on the shared scheduled pool; retry n waits n times the base delay.
+     */
+    private void scheduleInitRetry(final Activity context, int attempt) {
+        long delay = INIT_RETRY_DELAY_MS * attempt;
+        ULog.i("Component_initRequest retry " + attempt + "/" + MAX_INIT_RETRY + " in " + delay + "ms");
+        SzThreadManage.getScheduledThreadPool().schedule(new Runnable() {
+            @Override
+            public void run() {
+                initRequest(context);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void dropPendingEvents() {
+        synchronized (pendingEvents) {
+            initFailed = true;
+            if (!pendingEvents.isEmpty()) {
+                ULog.w("Component init failed, dropping " + pendingEvents.size() + " queued events");
+                pendingEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Sends the events tracked before init in their original order; the list is taken under the
+     * lock and sent outside it.
+     */
+    private void replayPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        ULog.i("Component replaying " + events.size() + " events tracked before init");
+        for (PendingEvent event : events) {
+            sendTrack(event.context, event.eventName, event.value);
+        }
     }
 
 
@@ -162,6 +255,8 @@
                 // Stored only after the comparison above, so the next launch compares against this
                 // version.
                 SdkConfig.confirmAppVersionCode(context);//储存当前应用版本号
+                // Replays events tracked before init, after the start events so they follow them.
+                replayPendingEvents();
                 // Flushes buffered events after the start events have been queued.
                 checkEvent();
             }
@@ -172,13 +267,30 @@
     /**
      * DataComponentHelper sees the preset map before caller values are merged in. Caller keys then
      * overwrite preset keys of the same name, and "#event_type" is written last. Example: value
-     * {level=3} gives the preset fields, level=3 and #event_type=eventName.
+     * {level=3} gives the preset fields, level=3 and #event_type=eventName. Calls made before init
+     * succeeds are queued (oldest dropped beyond the limit) and sent after startup; once every init
+     * attempt has failed they are dropped.
      */
     public void track(Context context, String eventName, HashMap<String, String> value) {
-        if (!isInit) {
-            ULog.i("please init sdk first");
-            return;
-        }
+        synchronized (pendingEvents) {
+            if (!isInit) {
+                if (initFailed) {
+                    ULog.i("please init sdk first");
+                    return;
+                }
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    ULog.w("Component pending queue full, dropping " + dropped.eventName);
+                }
+                pendingEvents.add(new PendingEvent(context, eventName, value));
+                ULog.i("Component track before init, queued " + eventName);
+                return;
+            }
+        }
+        sendTrack(context, eventName, value);
+    }
+
+    private void sendTrack(Context context, String eventName, HashMap<String, String> value) {
         HashMap<String, Object> hashMap = DataFactory.getPresetData(context);
         DataComponentHelper.getInstance().onEventTrack(eventName, value, hashMap);
         if (value != null && value.size() > 0) {
